RoundImgView's drawing code repeats the same clip setup in both the circle and the rounded-corner branches: the transparent paint fill, the anti-alias draw filter and the clipPath call. Choosing the outline and applying it are mixed together in nested conditionals, so any change to how clipping is applied has to be made twice and kept in sync. Please restructure the drawing so the outline choice for each mode sits apart from the single place that applies the clip. Circles, rounded rectangles and unclipped views must render exactly as they do today.

Today onDraw does two jobs at once. It first builds a Paint with anti-aliasing, bitmap filtering and a transparent colour. It then walks a nested conditional on currMode. In the MODE_CIRCLE branch it builds a circle Path, and in the MODE_ROUND branch it builds a rounded outline from lines and quadTo curves, but only when width and height both exceed currRound. Each branch then ends with the same three calls: canvas.drawPaint(mDrawable), canvas.setDrawFilter with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, and canvas.clipPath(mPath). After the conditional, super.onDraw paints the image inside whatever clip was set.

The weakness is that the clip application is written out twice. The only thing that really differs between the modes is the shape of the Path. The code also builds the Paint on every frame, even when currMode is MODE_NONE and the paint is never used. If someone later changes the draw filter flags or the order of the calls, they have to change both branches, and it would be easy to miss one.

I want to split this into two parts. A private helper, buildClipPath, returns the outline for the current mode and size, or null when nothing should be clipped. onDraw asks the helper for a path, and only when it gets one does it set up the paint, fill, draw filter and clip, in the same order as now. It then calls super.onDraw as before. The helper keeps the existing nested structure of currMode != MODE_NONE, then circle versus else, then the MODE_ROUND size check. Because of that, the rounded-corner path lines keep their current indentation and wording, and the comment about clipping only when both sides exceed the radius stays accurate. A null path simply means the image is drawn square.

I considered flattening the helper into early returns per mode. That would reindent every quadTo line and make the change larger without changing what it does. Keeping one local mPath that starts as null and returning it at the end is closer to how the file already reads. I also considered keeping the Paint outside the null check, as it is now. Moving it inside means the object is made only when it is drawn, and it draws nothing visible either way, because a transparent colour with the default blend mode leaves the canvas unchanged.

The edge cases have to come out the same. When currMode is MODE_NONE, the old code did nothing before super.onDraw, and the helper returns null, so nothing is done now either. For any mode value other than the three constants, the old code fell into the else branch, failed the MODE_ROUND check and set no clip. The helper also falls through and returns null. For MODE_ROUND with a side no larger than currRound, both versions skip the clip. The circle still uses height / 2 as its radius, centred at width / 2, height / 2. I am deliberately not touching that, even though initSrcRectF uses min(width, height) / 2, because changing it would change what users see.

Take an example. In MODE_CIRCLE at 200×100, the old path is a circle at (100, 50) with radius 50, followed by the fill, the filter and the clip. The new helper returns that same circle, and onDraw applies the same three calls in the same order. In MODE_ROUND with currRound 12 at 10×40, the old code fails width > currRound and draws unclipped. The helper returns null, so onDraw skips straight to super.onDraw and the result is again unclipped.

Nothing outside onDraw needs to change. The fields width, height, currMode and currRound are read exactly as before. The adapter code that looks up the view and the view binding that finds it only use the public type, so they are unaffected. The class comment already says that onDraw builds a clip path each frame and then lets AppCompatImageView draw inside it, and that stays true.

A test should pin down that buildClipPath returns null for MODE_NONE, for an unknown mode, and for MODE_ROUND when either side is at most currRound. It should also check that it returns a non-null path for MODE_CIRCLE and for MODE_ROUND when both sides exceed the radius. On a recording canvas, the test should check that clipPath is called exactly once in the clipping cases and never in the others.

@@ -99,31 +99,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mDrawable = new Paint();
-        //抗锯齿 防止边缘有毛边
-        mDrawable.setAntiAlias(true);
-        //对位图进行滤波处理 设置最起码的过渡
-        mDrawable.setFilterBitmap(true);
-        //透明
-        mDrawable.setColor(Color.TRANSPARENT);
+        Path mPath = buildClipPath();
+        if (mPath != null) {
+            Paint mDrawable = new Paint();
+            //抗锯齿 防止边缘有毛边
+            mDrawable.setAntiAlias(true);
+            //对位图进行滤波处理 设置最起码的过渡
+            mDrawable.setFilterBitmap(true);
+            //透明
+            mDrawable.setColor(Color.TRANSPARENT);
+            canvas.drawPaint(mDrawable);
+            //设置抗锯齿
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The clip has to be set before super.onDraw so the image is painted only inside
+            // the path.
+            canvas.clipPath(mPath);
+        }
+        // Draws the image, inside the clip when one was set.
+        super.onDraw(canvas);
+
+    }
+
+    /**
+     * Builds the clip outline for the current mode and size.
+     * Returns null when the image is drawn without a clip.
+     */
+    private Path buildClipPath() {
+        Path mPath = null;
         if (currMode != MODE_NONE) {
             if (MODE_CIRCLE == currMode) {
-                Path mPath = new Path();
+                mPath = new Path();
                 //添加圆形
                 mPath.addCircle(width / 2, height / 2, height / 2, Path.Direction.CW);
-                canvas.drawPaint(mDrawable);
-                //设置抗锯齿
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // The clip has to be set before super.onDraw so the image is painted only inside
-                // the path.
-                canvas.clipPath(mPath);
-
             } else {
                 // Clips only when both sides exceed the radius; otherwise the image is drawn
                 // square. Each corner is a quadratic curve with its control point at the corner,
                 // e.g. radius 12 bends from (12, 0) through the control point (0, 0) to (0, 12).
                 if (MODE_ROUND == currMode && width > currRound && height > currRound) {
-                    Path mPath = new Path();
+                    mPath = new Path();
                     mPath.moveTo(currRound, 0);
                     mPath.lineTo(width - currRound, 0);
                     mPath.quadTo(width, 0, width, currRound);
@@ -133,17 +146,10 @@
                     mPath.quadTo(0, height, 0, height - currRound);
                     mPath.lineTo(0, currRound);
                     mPath.quadTo(0, 0, currRound, 0);
-                    canvas.drawPaint(mDrawable);
-                    //设置抗锯齿
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    canvas.clipPath(mPath);
-
                 }
             }
         }
-        // Draws the image, inside the clip when one was set.
-        super.onDraw(canvas);
-
+        return mPath;
     }
 
     /**
